The country search sheet is meant to be full screen, but it only expands as far as its content reaches, so a short result list can leave it covering just part of the window. It can also come to rest half-way down. When the search asks to navigate back, the sheet is merely hidden, so it can reappear when the user returns to the app. The sheet should only ever be full height or properly closed, and a navigate-back event should end it for good. Swiping down and the back button must still close it, and loading of countries should stay as it is.

The class promises a full-screen sheet, yet `setFullScreen` does only one thing: it sets the behavior to `STATE_EXPANDED`. In the Material library, expanded means that the sheet is moved up as far as its container is tall. The container of a `BottomSheetDialog` wraps its content by default, so the result depends on how much the Compose content draws. Nothing in the present function touches the height, so the name and the comment claim more than the code guarantees.

Two other states also fall between full screen and closed. The first is the collapsed state, in which the sheet rests at its peek height. `onCreateDialog` returns a plain `BottomSheetDialog` with only a theme, so a swipe that ends part of the way down can settle there. `setFullScreen` runs from `onStart`, so it does not run again while the user is dragging, and the sheet stays low until the next start.

The second is the hidden dialog. The `navigateBackStack` observer calls `dialog?.hide()`, which takes the window off the screen but leaves the fragment added and started. `DialogFragment.onStart` shows its dialog again, and this class then expands it. A sheet that the user has already left can therefore come back after the app has been in the background. The comment above the observer says that an event dismisses the sheet, and that is the behaviour I want to make true.

I treat all three as one problem: the sheet needs exactly two resting states, full height and gone. The height belongs in `setFullScreen`, because by `onStart` the dialog has its content and the container can be found. I look the container up by the library's `design_bottom_sheet` id, set its height to `MATCH_PARENT`, and then expand. The id has to be written with its full package, because `R` in this file already means the app's core resources.

Take a window 2000 pixels high and content that measures 700 pixels. Under the present code the container is 700 pixels high, so the expanded sheet has its top at 1300 and the dimmed activity shows above it. Under the new code the container is 2000 pixels high and its top sits at 0. If a keyword then narrows the list to one row, the sheet does not shrink with it, which matters for a search field that the user is still typing into.

The `ComposeView` has to fill the taller container as well. A `FrameLayout` would give a child without layout parameters `MATCH_PARENT` anyway, but I prefer to state it where the view is made, since the full height now depends on it. Whether `CountrySearchView` paints a background over all of that space still has to be checked on a device; the sheet's own background probably covers any gap.

For the collapsed state I set `skipCollapsed` to true. A downward swipe on a cancelable sheet then either closes it or lets it return to the top. The alternative is to switch dragging off, but that would take away swipe to close, which users have today. Another option is a peek height equal to the screen height, but that has to be recalculated whenever the window size changes, so I leave the peek height alone.

`skipCollapsed` has limits, because it only affects gestures on a sheet that can be hidden. The behavior also offers a collapse action to accessibility services, and that action requests the collapsed state directly. For these cases I add a callback that sends the sheet back to `STATE_EXPANDED` when it reports `STATE_COLLAPSED`. It ignores every other state, so a swipe to hidden still cancels the dialog. I install it in `onCreateDialog`, because `onStart` can run many times for one dialog and would add a callback each time.

For the navigation event I call the fragment's own `dismiss()`, which closes the dialog and removes the fragment. The call carries the `this@CountrySearchBottomSheet` label because it sits inside `run` on the view model. `dismissAllowingStateLoss` is not needed: a lifecycle-aware observer is called only while the fragment is at least started. Suppose an event arrives, the user presses home and then returns. Today `hide()` is followed by another show in `onStart`; with `dismiss()` there is no fragment left to start.

Callers see a few differences. After a navigation event the fragment is no longer in the fragment manager, so code that looked it up to show it again would fail. The quest detail activities construct a `CountrySearchBottomSheet()` of their own, so this is probably harmless. There is also no dimmed strip above the sheet to tap any more, but back, a swipe and the content's own navigation event still close it. The `getAllCountries("", true)` call keeps its place and arguments.

A test should launch the fragment with little content and check that the container is as high as its parent and that the behavior ends in `STATE_EXPANDED`. A second should request `STATE_COLLAPSED` and expect the sheet to settle expanded again. A third should emit from `navigateBackStack`, run pending transactions, and assert that the fragment is gone and does not return when the activity is stopped and started. A fourth should set `STATE_HIDDEN` and check that the dialog still closes.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen bottom sheet with a Compose country search screen, backed by a view model
  * that it shares with the host activity. When its view is created, it asks the view model for
- * countries with an empty keyword and a remote refresh, then hides the dialog whenever
+ * countries with an empty keyword and a remote refresh, then dismisses itself whenever
  * navigateBackStack emits. The Compose content draws uiState and passes user events back through
- * handleEvents. onStart expands the sheet, which relies on onCreateDialog having returned a
- * BottomSheetDialog.
+ * handleEvents. The sheet is either full height or closed: onCreateDialog rules out the collapsed
+ * state, and onStart stretches and expands the sheet, which relies on onCreateDialog having
+ * returned a BottomSheetDialog.
  */
 package com.obdavex.mva.quests.stories.country.presentation.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
@@ -40,7 +42,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setFullScreen casts dialog back to BottomSheetDialog, so returning any other Dialog type
         // here would make that cast throw.
-        return BottomSheetDialog(requireContext(), R.style.ThemeOverlay_BottomSheetDialog)
+        return BottomSheetDialog(requireContext(), R.style.ThemeOverlay_BottomSheetDialog).apply {
+            // Done here and not in onStart, which can run many times for the same dialog and would
+            // add another callback each time.
+            ruleOutCollapsedState(behavior)
+        }
     }
 
     override fun onStart() {
@@ -56,6 +62,11 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return ComposeView(requireContext()).apply {
+            // Fills the sheet container, which setFullScreen makes as high as the window.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Runs on every view creation, restarting the search with an empty keyword and
             // showRemote set.
             observeViewModel()
@@ -73,20 +84,49 @@
     private fun observeViewModel() {
         countrySearchSharedViewModel.run {
             getAllCountries("", true)
-            // Any emitted event dismisses the sheet
+            // Any emitted event dismisses the sheet. Hiding only the dialog would keep the fragment
+            // added, and its next onStart would show the dialog again.
             navigateBackStack.observe(this@CountrySearchBottomSheet) {
-                dialog?.hide()
+                this@CountrySearchBottomSheet.dismiss()
             }
         }
     }
 
     /**
-     * Expands the bottom sheet to full screen.
+     * Stretches the bottom sheet to the full height of the window and expands it.
      */
     private fun setFullScreen() {
         val dialog = dialog as BottomSheetDialog
-        val behavior: BottomSheetBehavior<FrameLayout?> = dialog.behavior
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheet = dialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        // The container wraps its content by default, and an expanded sheet only reaches as far up
+        // as its container is high.
+        sheet?.let {
+            it.layoutParams = it.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Leaves the sheet two states to rest in: expanded, or hidden, which closes the dialog.
+     */
+    private fun ruleOutCollapsedState(behavior: BottomSheetBehavior<FrameLayout?>) {
+        // A swipe down closes the sheet instead of leaving it at its peek height.
+        behavior.skipCollapsed = true
+        // skipCollapsed only affects gestures on a hideable sheet. The collapse action offered to
+        // accessibility services still leads to the collapsed state, so expand again from there.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     companion object {
